The points detail list gets mixed up when its requests overlap. If the list is reloaded, for example because the type selector changes, while a next page is still loading, that late page is appended to the fresh list. Its paging then drives the next load-more. A late reply also stops the spinner of a newer reload too early. Load-more can also fetch a different type than the rows on screen. The list should only ever show one consistent listing, and each spinner should stop when its own request ends.

The detail list is filled by one shared IntegralDetailsPost. Its callback gets back the int that load passes to execute. Today that int is just 0 for a page 1 reload and 1 for an appended page. onSuccess stores the reply in currentInfo, clears the rows for 0, appends the reply's data and sets load-more from total against current_page times per_page. onEnd finishes both the refresh and the load-more indicator, because it cannot tell which gesture started the request.

Nothing ties a reply to the listing it was asked for. Page 1 reloads come from pull-to-refresh, the first load and every IntegralBean event, and the selector probably posts such an event when the type changes. Any of these can start while a load-more is still out. The two replies can arrive in either order, and each one acts on the list as if it were the only request.

Here is a concrete case. The selector is on type 0, the rows hold pages 1 and 2, and the user pulls up, so load(3, 1) goes out for type 0. Before it answers, the selector switches to 1 and load(1, 0) goes out. The type 1 page 1 reply clears the rows and fills them. Then the late type 0 page 3 reply arrives with the int 1. It is appended under the type 1 rows, and currentInfo now holds current_page 3. The next pull-up asks for page 4 of type 1, so pages 2 and 3 of type 1 never show. The late reply's onEnd also finishes the refresh header, even if yet another reload is still running.

A second weakness sits in load itself. It always reads typeAdapter.type at request time. Suppose the selector changes and the page 1 reload fails with a nonzero code. The rows and currentInfo still belong to the old type, but the next load-more asks for the new type and appends it to them.

My fix gives every reply a generation. The class keeps an int generation that goes up on each page 1 reload. load passes generation * 2 + mode to execute, so the callback can read the generation as type / 2 and the mode as type % 2. Both onSuccess and onEnd drop any reply whose generation is no longer current. In the case above, say the load-more left at generation 1 with the int 3, and the reload then raised generation to 2 and sent 4. The late reply gives 3 / 2 = 1, which is not 2, so it changes nothing. The type 1 list then keeps page 1 with current_page 1, and the next pull-up asks for page 2.

I considered a simpler option that the code suggests: remember which mode is in flight and ignore a load-more reply while a refresh is pending. That does not cover a reply that lands after the refresh has already finished, which is exactly the late page 3 above. Putting the generation into the int that already passes through execute needs nothing from IntegralDetailsPost or the callback type. The existing 0/1 meaning survives as the low bit. I leave cancelling the in-flight request out, because nothing in this class shows a way to cancel one.

Dropping stale onEnd calls means a stale load-more never finishes its own footer. So when load starts a page 1 reload, it calls finishLoadMore right away, since the page it was waiting for belongs to rows that are about to be replaced. For the current generation, onEnd now finishes only the matching indicator: finishRefresh for mode 0 and finishLoadMore for mode 1. A reload from an IntegralBean event or the first load has no header showing, and finishing it there should be harmless in SmartRefreshLayout.

A load-more that starts while a page 1 reload is pending has the same generation as that reload. It would still ask for the page after the old currentInfo and could land on the fresh list. A refreshPending flag is set when the reload starts and cleared in its onEnd, on success or failure. While it is set, onLoadMore just finishes the footer and does nothing else. Because the check reads refreshPending, the footer should not get stuck. This relies on onEnd also running when the request errors, which is probably how AsyCallBack behaves and still has to be checked.

For the type, I record what each listing was built from. A reload stores the selector value it sent in pendingType. When that reload succeeds, pendingType becomes currentType, next to currentInfo. Load-more then asks for currentType, and falls back to the selector only while nothing has loaded yet. A failed reload leaves currentInfo, currentType and the rows as they were, so the next page still matches what is on screen. A successful one switches all three together. The old comment saying the type is read from the selector at each request stops being true, so it has to be rewritten.

The paging check and the clear-then-add order stay as they are, once a reply is accepted. The callback's comment about the passed int has to describe the new encoding. The class header gets a sentence about dropped replies, and the load doc comment names the parameter as the mode. Renaming load's parameter from type to mode is private and keeps the int in the callback from being confused with the selector type. Overflow of generation * 2 would need about a billion reloads, so I do not guard it. Callers only start this activity with an Intent, so nothing outside the class changes.

A test should pin down a few cases. First, a load-more reply for page 3 that arrives after a newer page 1 reply leaves the rows and current_page untouched. Second, a stale onEnd does not finish the refresh header of a newer reload. Third, a pull-up during a pending reload sends no request and finishes its footer. Last, after a failed reload that followed a type change, load-more still requests the old type with the page after currentInfo.

@@ -4,6 +4,8 @@
  * Pull-to-refresh, the first load and any IntegralBean event reload page 1 and replace the rows,
  * while load-more asks for the page after the last reply and appends. currentInfo keeps the last
  * successful reply, and its paging fields decide whether load-more stays enabled.
+ * Every page 1 reload starts a new generation; replies from an older generation are dropped, so a
+ * late page never lands on a list that has been replaced since it was asked for.
  */
 package com.lc.yjshop.activity;
 
@@ -47,15 +49,29 @@
      * Last successful reply; while it is null, load-more falls back to page 1.
      */
     private IntegralDetailBean currentInfo;
+    /** Selector type the current rows were loaded with; load-more keeps asking for it. */
+    private String currentType;
+    /** Selector type sent by the page 1 reload of the current generation. */
+    private String pendingType;
+    /** Raised by every page 1 reload; travels through execute as generation * 2 + mode. */
+    private int generation;
+    /** True from the start of a page 1 reload until its reply ends. */
+    private boolean refreshPending;
 
     private IntegralDetailsPost integralDetailsPost = new IntegralDetailsPost(new AsyCallBack<IntegralDetailBean>() {
         @Override
         public void onSuccess(String toast, int type, IntegralDetailBean info) throws Exception {
+            // The int passed through execute is generation * 2 + mode. A reply from an older
+            // generation belongs to rows that a newer reload has replaced.
+            if (type / 2 != generation) {
+                return;
+            }
             if (info.code == 0) {
                 currentInfo = info;
-                // The type passed through execute is 0 for refresh and 1 for load-more, so only a
-                // refresh clears the rows before the new page is added.
-                if (type == 0) {
+                // Mode 0 is a refresh and 1 is load-more, so only a refresh clears the rows before
+                // the new page is added.
+                if (type % 2 == 0) {
+                    currentType = pendingType;
                     detailsAdapter.info.clear();
                 }
                 detailsAdapter.info.addAll(info.result.data);
@@ -68,10 +84,16 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are finished here, since this callback does not know which gesture
-            // started the request.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (type / 2 != generation) {
+                // A newer reload has already taken over the indicators.
+                return;
+            }
+            if (type % 2 == 0) {
+                refreshPending = false;
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -102,6 +124,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The rows are about to be replaced, so a next page of them would be wrong.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 load(currentInfo == null ? 1 : currentInfo.result.current_page + 1, 1);
             }
         });
@@ -111,13 +138,23 @@
         load(1, 0);
     }
 
-    /** type 0 replaces the list, 1 appends the next page */
-    private void load(int page, int type) {
-        // The type is read from the selector at request time, so a change there takes effect on
-        // the next load.
-        integralDetailsPost.type = String.valueOf(typeAdapter.type);
+    /** mode 0 replaces the list, 1 appends the next page */
+    private void load(int page, int mode) {
+        // A reload reads the type from the selector, so a change there takes effect on the next
+        // reload; load-more stays with the type the current rows were loaded with.
+        String selected = String.valueOf(typeAdapter.type);
+        if (mode == 0) {
+            generation++;
+            refreshPending = true;
+            pendingType = selected;
+            // A next page still on its way belongs to the rows this reload replaces.
+            smartRefreshLayout.finishLoadMore();
+            integralDetailsPost.type = selected;
+        } else {
+            integralDetailsPost.type = currentType == null ? selected : currentType;
+        }
         integralDetailsPost.page = page;
-        integralDetailsPost.execute(context, false, type);
+        integralDetailsPost.execute(context, false, generation * 2 + mode);
     }
 
     @Subscribe
